A forecast response can only be handled whole. A caller who wants the next few hours, or one screen of entries at a time, has to copy the object and trim the list by hand. The count then still describes the full response unless they remember to change it too, and nothing tells them when the two disagree.

Let callers take a run of entries, divide a forecast into equal parts and put parts for one city back together, always with a correct count. Also let them ask whether a received count matches its list. Parsing, equality and JSON output must stay as they are.

The class keeps the number of entries and the entries themselves as two independent values. The comment above `equals` says so directly: `dataCount` is compared as received and is not checked against the size of `dataList`. That is right for a freshly parsed response, because the object should report what arrived. It becomes awkward once a caller wants only part of the forecast, since nothing here links the two values when one of them changes.

Take a response whose count is 96 and whose list holds 96 entries. Today a caller who wants the first 24 writes something like `copy(dataList = dataList?.take(24))`. The result holds 24 entries and still says 96. `toString` prints that contradiction, a conversion to JSON would carry it along, and equality with a correctly counted forecast of the same 24 entries fails. The caller can set the count as well, but every place that trims has to remember to.

I want the class to do the trimming, because it is the one place that holds both values. `slice(from, count)` returns a new forecast with at most `count` entries starting at `from`. For the 96-entry response, `slice(0, 24)` gives 24 entries and a `dataCount` of 24, and `slice(90, 24)` gives the last 6 entries with a `dataCount` of 6. A range past the end is cut short instead of throwing, since a caller asking for the next 24 hours near the end of a forecast is asking something reasonable. A negative start or count is a programming mistake, so `require` rejects it with a message naming the value.

Dividing the whole forecast is the same need repeated, so `split(size)` gives consecutive parts. Splitting 96 entries by 40 gives parts of 40, 40 and 16, each counting its own entries. I use `chunked(size)` followed by `map`, not the form of `chunked` that takes a transform. That form passes a temporary view that is only valid during the call, and these parts keep their lists. Both `slice` and `split` go through one private helper, `withEntries`, which is the only new code that sets the count, so the two values cannot drift apart in one path and not another.

Joining belongs in the companion, next to the JSON functions, because it starts from several forecasts and not from one. `join(parts)` takes the code, message and city from the first part, concatenates the entries in the order given and counts them. It refuses an empty list, because there is no first part to take those values from, and it refuses parts whose cities differ, because the result could name only one of them. The city check uses `==`. Parts from one `split` share the same city object, so they always pass. Parts that have been through JSON separately depend on `City` comparing by value, which it probably does but which I still have to check.

`join` does not sort entries or drop repeated ones. Doing that would mean deciding which field of `WeatherData` identifies an hour, and which of two forecasts for the same hour wins. That is a policy for the caller, so the comment says plainly that overlapping parts repeat their entries.

I considered making `dataCount` follow the list automatically, either by computing it or by correcting it after parsing. Both would hide what the server sent and change equality and JSON output for responses whose count is wrong. Such a mismatch is worth being able to see, so `hasMatchingDataCount` answers the question without altering anything. With a count of 96 and a list of 90 it returns false. With either value missing it also returns false, because there is then nothing that agrees.

That mismatch also limits the round trip. For a response with 96 in both places, joining the parts of `split(24)` gives a forecast equal to the original. For the one with a count of 96 and 90 entries, the parts hold 24, 24, 24 and 18, and the joined forecast counts 90, so it is not equal to its source. I think that is correct, and the comment on `equals` should make it unsurprising by saying that the same entries with different counts compare as different.

A forecast with no list needs a decision of its own. `slice` returns a copy with `dataCount` as received, because there are no entries to count and turning a missing list into an empty one would claim something the response did not say. `split` returns no parts, both for a missing list and for an empty one. A caller that then passes that empty result to `join` gets the exception, so the comments on both functions describe these cases.

Sharing deserves a mention because the properties are mutable. The results are new objects, so assigning a property on a part leaves the source alone. The copy is shallow, though, and the city and the entries are the same instances. The class comment already warns about mutation and hashing, so the sharing note goes there. The file header says that the `has*` methods test for null, which stops being true of all of them, so it changes too. Elsewhere the program builds this class through its constructor and receives it as a response type. The constructor is not touched and no property is introduced, so those uses should carry on unchanged.

A test should pin down the sizes and counts of 40, 40 and 16 for a split by 40, the short range at the end, and a start beyond the end giving an empty list with a count of 0. It should also cover the missing list, the equal round trip for a consistent forecast, the unequal one for a wrong count, and the rejected arguments: a negative start, a part size of 0, no parts, and parts for different cities.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole forecast response: a response code and message, the city, a count and the list of
  * WeatherData entries, each read by Gson from the key given in @SerializedName. The properties are
- * var, so callers may replace them after parsing; the has* methods test for null, and the
- * companion converts to and from JSON the same way as DataPoint.
+ * var, so callers may replace them after parsing. The has* methods test for null, except
+ * hasMatchingDataCount, which compares the count with the list. A forecast can be cut into parts
+ * and parts can be joined, each result counting its own entries. The companion converts to and
+ * from JSON the same way as DataPoint.
  */
 package com.belmerix.weather.api.model
 
@@ -16,6 +18,9 @@
  * Unlike DataPoint the properties are mutable, and equals and hashCode read them live, so changing
  * one after the object is placed in a HashSet or used as a HashMap key leaves it filed under the
  * old hash.
+ *
+ * Forecasts made by slice, split and join are new objects, but they share the City and WeatherData
+ * instances of the forecasts they were made from.
  */
 data class HourlyWeatherForecast(
     @SerializedName("cod")
@@ -42,6 +47,14 @@
         return dataList != null
     }
 
+    /**
+     * True when dataCount equals the size of dataList. If either is missing there is no match.
+     */
+    fun hasMatchingDataCount(): Boolean {
+        val entries = dataList
+        return entries != null && dataCount == entries.size
+    }
+
     fun hasMessage(): Boolean {
         return message != null
     }
@@ -51,7 +64,9 @@
     }
 
     /**
-     * dataCount is compared as received and is not checked against the size of dataList.
+     * dataCount is compared as received and is not checked against the size of dataList, so
+     * forecasts with the same entries but different counts are not equal. Use
+     * hasMatchingDataCount to make that check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +92,31 @@
         return "HourlyWeatherForecast(respCode=$respCode, message=$message, cityData=$cityData, dataCount=$dataCount, dataList=$dataList)"
     }
 
+    /**
+     * Returns a forecast with at most count entries, starting at index from, whose dataCount is
+     * the number it holds. A range past the end of the list is cut short and may be empty. When
+     * there is no list, the result is a copy with dataCount as received.
+     */
+    fun slice(from: Int, count: Int): HourlyWeatherForecast {
+        require(from >= 0) { "from must not be negative: $from" }
+        require(count >= 0) { "count must not be negative: $count" }
+        val entries = dataList ?: return copy()
+        return withEntries(entries.drop(from).take(count))
+    }
+
+    /**
+     * Divides the forecast into consecutive parts of size entries, the last one possibly shorter.
+     * There are no parts when the list is missing or empty.
+     */
+    fun split(size: Int): List<HourlyWeatherForecast> {
+        require(size > 0) { "size must be positive: $size" }
+        return dataList.orEmpty().chunked(size).map { withEntries(it) }
+    }
+
+    private fun withEntries(entries: List<WeatherData>): HourlyWeatherForecast {
+        return copy(dataCount = entries.size, dataList = entries)
+    }
+
     companion object Static {
         @JvmStatic
         fun fromJson(json: String): HourlyWeatherForecast {
@@ -96,6 +136,19 @@
             return gson.toJson(pojo)
         }
 
+        /**
+         * Joins the parts in the order given, taking code, message and city from the first one.
+         * There must be at least one part, and all must be for the same city. Entries are neither
+         * sorted nor compared, so overlapping parts repeat them.
+         */
+        @JvmStatic
+        fun join(parts: List<HourlyWeatherForecast>): HourlyWeatherForecast {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            require(parts.all { it.cityData == first.cityData }) { "parts must be for the same city" }
+            return first.withEntries(parts.flatMap { it.dataList.orEmpty() })
+        }
+
         const val serialVersionUID = -2659231L
     }
 }
